The send window can only be asked whether it is still open, so a caller that wants to act when it closes has to poll or hard-code the window length. Let callers find out how much longer the window stays open, consistently with the existing activity check.

Today isActive is a yes-or-no question. It measures the time since startTime, compares it with a local limit of 10000 milliseconds, and sets active to false once the elapsed time is greater. The length lives only inside that method, so code that wants to schedule work for the end of the window must either ask repeatedly or carry its own copy of the number, which can drift from this one.

I want the state itself to answer with a wait in milliseconds, through a new getRemainingMillis. The limit moves into a class constant, WINDOW_MILLIS, so both methods read the same value. Exposing the constant or the start time instead would leave each caller to redo the subtraction and to know about a window that has already ended. I also keep the new method a pure query: it reads active but never sets it, so asking for the remaining time does not close the window as a side effect. That transition stays in isActive.

The boundary needs care, because the comparison is strictly greater. At 10,000 ms elapsed isActive still returns true, so a plain limit minus elapsed would give 0 while the window is open. Adding one millisecond makes 0 mean closed and nothing else. At 4,000 ms elapsed the answer is 6,001; at 10,000 it is 1; at 10,001 it is 0, exactly where isActive turns false. For those same three inputs isActive gives true, true and false both before and after. If the system clock is set back, the result can exceed the window length, which is right, since isActive stays true for that long too.

A test should pin down that a fresh state reports more than 0 and, with a steady clock, at most 10,001, and that a state whose active flag is already false reports 0 however little time has passed. The exact boundary is harder to test, since the time comes straight from System.currentTimeMillis.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class EventSendState implements EventSendControl {
+
+    /**
+     * Length of the send window, counted from construction.
+     */
+    private static final long WINDOW_MILLIS = 10000L;
 
     private long eventCount = 0;
     private long batchSize = 0;
@@ -111,12 +116,24 @@
             // Example: a check 10,001 ms after construction ends the window, while one at exactly
             // 10,000 ms keeps it open.
             long elapsed = System.currentTimeMillis() - startTime;
-            long limit = 10000L;
-            if (elapsed > limit) {
+            if (elapsed > WINDOW_MILLIS) {
                 active = false;
             }
         }
         return active;
+    }
+
+    /**
+     * Milliseconds until isActive starts to return false, or 0 once the window has ended. Does not
+     * end the window itself.
+     */
+    public long getRemainingMillis() {
+        if (!active) {
+            return 0;
+        }
+        // The window is still open at exactly WINDOW_MILLIS, hence the extra millisecond.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, WINDOW_MILLIS - elapsed + 1);
     }
 
     public boolean isLaunchSendable() {
